AndroidInjection describes itself as injecting objects for Android classes, yet it only accepts an Activity. Services, broadcast receivers and content providers that need dependencies from the application's HasAndroidInjector have no way in, so each would have to find the application and its injector alone. Please support these three component types too, each with its own public entry point named in the same pattern as injectActivity; a receiver has to be given the context it was called with. Failures should be reported as they are for activities, with clear null errors for the new arguments. injectActivity must behave exactly as today.

The class comment promises injection "for Android classes", but the only public way in takes an Activity. The method checks the activity for null, reads its application, and then everything else happens in the same body. Nothing after the application lookup really depends on the target being an Activity, except that the final call passes activity to the injector. So the limit comes from how the method is laid out, not from what the injector can do.

That last point matters. The injector in use is an AndroidInjector typed on Object, so it accepts any instance at the type level. Whether the application's graph actually has a binding for a particular service or receiver is decided inside the injector, and that probably has to be set up per component in the Dagger modules. This class only has to deliver the target to the right injector.

The differences between components lie entirely in how the application is reached. An Activity and a Service both offer getApplication. A BroadcastReceiver has no context of its own and only gets one in onReceive, so the caller must hand it over. A ContentProvider has getContext, and from there getApplicationContext leads to the application. Three short entry points that each do their own lookup, followed by one shared path, fit that shape well.

I considered a single public method taking Object and sorting out the type by instanceof checks. It would push a compile-time mistake to runtime, and it still could not serve a receiver without a second argument. Copying the whole injectActivity body three times is worse still, since the null-injector check and the error path would then exist four times and drift apart. Splitting the existing body at the point where the application is known keeps one copy of both.

So injectActivity keeps its null check with its present message and then hands the activity and activity.getApplication() to a private injectFromApplication. Activities in the app call injectActivity(this) from both Java and Kotlin, and the signature they use does not change. The names injectService, injectBroadcastReceiver and injectContentProvider follow the same pattern, so a caller can guess them.

The shared method takes its application as a Context rather than an Application. getApplicationContext is declared to return Context, and casting the result would turn an unusual context into a ClassCastException that says nothing about injection. With the wider type, a context that is not a HasAndroidInjector ends in the existing RuntimeException, with its own class name in the message. An Application is a Context, so the activity and service calls pass theirs straight in. The Application import then has no use left and gives way to the ones for the new component types.

Take an application class com.example.ShopApplication that implements HasAndroidInjector, and a SyncService that wants its fields filled. Today injectActivity(syncService) does not compile, because a Service is not an Activity, and there is no other method to call. With the new entry point, injectService(syncService) reads service.getApplication(), gets the ShopApplication, and ends in androidInjector.inject(target) with the SyncService as target.

Now take the same class without HasAndroidInjector. For an activity, the present code reaches the error path, where applicationName is com.example.ShopApplication and injectorTypeName is dagger.android.HasAndroidInjector, and a RuntimeException follows. Under the new layout an activity gives exactly that, because the same statements run on the same object. A service, receiver or provider in that application now gets the same exception with the same two names in it.

Null handling needs some care. A null activity still fails in the first check, before getApplication is called. For the new methods I use plain literal messages, so injectService(null) throws a NullPointerException reading "service must not be null". The receiver method checks both the receiver and the context, since either could be missing and the message should say which one. The pieces of message text that are built at runtime stay as they are.

The provider has a case of its own. getContext returns null until the provider is attached, so injecting from a constructor would otherwise fail on a bare dereference. I check that context separately, with a message saying to inject no earlier than onCreate. If the application itself is null, the existing behaviour applies to every component: instanceof is false for null, and the later getClass call throws NullPointerException.

Provider timing has a second trap. Android calls a provider's onCreate before the application's own onCreate. An application that only prepares its injector in onCreate probably returns null from androidInjector at that moment, and the existing null-injector check then throws. That is the right outcome, but a surprising one, so the Javadoc of the provider method states that the injector has to be available earlier. I cannot solve it here without deferring injection, which would leave the provider half built.

Fragments stay out of this. The framework Fragment is deprecated, the androidx one would bring in a library this class does not use, and a fragment's injector may well come from a parent or the hosting activity rather than the application. That is a different lookup and deserves its own decision. The comments do need to follow the wider scope, though: the file header speaks of one static method and the class comment is too vague to tell a reader which components are covered.

Tests should pin each entry point with a fake application whose injector records its argument, and assert that the very same component instance arrives. They should also cover an application without HasAndroidInjector for all four components, expecting a RuntimeException that contains the application's class name, and a null injector. For the provider, an unattached instance should give the message about onCreate; for the receiver, a null context and a null receiver should give different messages. A plain activity case guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
- * Injects the dependencies of an Activity through its Application, using a stateless final class
- * with one static method. The method requires a non-null activity, checks that the application
- * implements HasAndroidInjector, and asks it for an injector. It then requires that injector to be
- * non-null and calls inject on it. Any other application leads to a RuntimeException whose message
- * is assembled from class names and text built from char arrays at runtime.
+ * Injects the dependencies of an Activity, Service, BroadcastReceiver or ContentProvider through
+ * its Application, using a stateless final class with one public static method per component type.
+ * Each method requires a non-null component and finds the application in the way that component
+ * allows. The shared part checks that the application implements HasAndroidInjector, and asks it
+ * for an injector. It then requires that injector to be non-null and calls inject on it. Any other
+ * application leads to a RuntimeException whose message is assembled from class names and text
+ * built from char arrays at runtime.
  */
 package app.inject;
 
@@ -13,10 +15,15 @@
 import dagger.internal.Preconditions;
 
 import android.app.Activity;
-import android.app.Application;
+import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.ContentProvider;
+import android.content.Context;
 
 /**
- * Injects objects for Android classes.
+ * Injects objects for Android classes: activities, services, broadcast receivers and content
+ * providers. The injector always comes from the application the component belongs to, which has to
+ * implement {@link HasAndroidInjector}.
  */
 public final class AndroidInjection {
 
@@ -42,7 +49,56 @@
         // checkNotNull throws NullPointerException carrying the built message when activity is
         // null, so a null activity never reaches getApplication.
         Preconditions.checkNotNull(activity, new String(nullMessageChars).intern());
-        Application application = activity.getApplication();
+        injectFromApplication(activity, activity.getApplication());
+    }
+
+    /**
+     * Injects {@code service} using the {@link AndroidInjector} returned by the
+     * {@link HasAndroidInjector#androidInjector()} of its application. Call it no earlier than
+     * {@link Service#onCreate()}, since a service has no application before that.
+     *
+     * @throws RuntimeException if the application does not implement {@link HasAndroidInjector}
+     */
+    public static void injectService(Service service) {
+        Preconditions.checkNotNull(service, "service must not be null");
+        injectFromApplication(service, service.getApplication());
+    }
+
+    /**
+     * Injects {@code broadcastReceiver} using the {@link AndroidInjector} returned by the
+     * {@link HasAndroidInjector#androidInjector()} of the application behind {@code context}.
+     *
+     * @param context the context passed to {@link BroadcastReceiver#onReceive}
+     * @throws RuntimeException if the application does not implement {@link HasAndroidInjector}
+     */
+    public static void injectBroadcastReceiver(BroadcastReceiver broadcastReceiver, Context context) {
+        Preconditions.checkNotNull(broadcastReceiver, "broadcastReceiver must not be null");
+        Preconditions.checkNotNull(context, "context must not be null");
+        injectFromApplication(broadcastReceiver, context.getApplicationContext());
+    }
+
+    /**
+     * Injects {@code contentProvider} using the {@link AndroidInjector} returned by the
+     * {@link HasAndroidInjector#androidInjector()} of its application.
+     *
+     * <p>Android creates content providers before it calls {@code onCreate} on the application, so
+     * the application must be able to return its injector before its own {@code onCreate} has run.
+     *
+     * @throws RuntimeException if the application does not implement {@link HasAndroidInjector}
+     */
+    public static void injectContentProvider(ContentProvider contentProvider) {
+        Preconditions.checkNotNull(contentProvider, "contentProvider must not be null");
+        // A provider has no context until it is attached, which happens just before onCreate.
+        Context context = contentProvider.getContext();
+        Preconditions.checkNotNull(context, "contentProvider has no context, inject it no earlier than onCreate");
+        injectFromApplication(contentProvider, context.getApplicationContext());
+    }
+
+    /**
+     * Injects {@code target} with the injector of {@code application}. The application is taken as
+     * a {@link Context} because that is all {@link Context#getApplicationContext()} promises.
+     */
+    private static void injectFromApplication(Object target, Context application) {
         // Only an application implementing HasAndroidInjector can supply the injector. Since
         // instanceof is false for null, a null application also falls through to the code after
         // this block, where calling getClass on it throws NullPointerException.
@@ -92,11 +148,13 @@
             // A null injector raises NullPointerException with a message built from the template
             // and applicationClass, so inject is never called on null.
             Preconditions.checkNotNull(androidInjector, new String(injectorMessageChars).intern(), applicationClass);
-            androidInjector.inject(activity);
+            androidInjector.inject(target);
             // Returning here means the error path below runs only for applications that do not
             // implement HasAndroidInjector.
             return;
         }
+        // For receivers and providers this can be any Context returned as the application context,
+        // and the message then names the class of that Context.
         // getCanonicalName returns null for local and anonymous classes, so applicationName can be
         // null here.
         String applicationName = application.getClass().getCanonicalName();
